Simplify the view setup in RadioSettingsRowItemFragment. Today onViewCreated handles the label, the tap navigation and the quality updates in one deeply nested block, and it reaches the binding sometimes through a scope receiver and sometimes by name. Make the method read as a short sequence of steps, with navigation and quality updates each separately readable, so that later changes to the row are easier to review. The row must look and behave exactly as it does now.

onViewCreated does three unrelated jobs inside a single binding.apply block: it sets settingsItemDescriptionLabel, installs the click listener on root, and starts a coroutine that collects radioPlayerQualityFlow. The assignment to qualityTypeText ends up inside apply, launch and collect, three lambdas deep. The apply block does not even pay for itself there, because that assignment writes binding.qualityTypeText in full, while the label and root rely on the implicit receiver. A reader has to work out which names belong to the binding and which to the fragment, for example that viewLifecycleOwner is the fragment's.

I want onViewCreated to set the label, attach the listener and start the quality updates, in that order and at one level of nesting. Dropping apply and writing binding explicitly costs one extra word on two lines and makes every view access look the same. The opposite choice, keeping apply and removing the explicit binding from the collector, would be shorter, but the coroutine would then hold on to the receiver captured at setup instead of reading the delegated property on each emission. I prefer to keep that read where it is.

The navigation call and the collector each move into a private function with a name that says what it does. The replaceFragment call keeps its three arguments: a new RadioQualityFragment, the tag "RadioQualityFragment" and true. Since it still runs inside the click listener, requireActivity() is still evaluated at tap time and not during view creation. Both functions are private, so nothing outside the class can come to depend on them.

For the collector I use onEach followed by launchIn, which is the coroutines library's own shorthand for launching a coroutine that collects a flow. It removes another level of nesting, and the scope stays viewLifecycleOwner.lifecycleScope, so collection still ends when the view is destroyed. Passing the fragment's own lifecycleScope would look similar but would be wrong: the collector could outlive the view and touch a binding that is no longer valid. The launch import gives way to imports of launchIn and onEach. The two comments about quality updates become one KDoc on the new function, because the point about a separate view still matters.

The results are the same for any emission. If the flow emits a quality whose description is "High", the present lines set qualityTypeText to "High" and leave settingsItemDescriptionLabel alone, and the new lines do the same. If a second quality described as "Low" follows, qualityTypeText changes to "Low" in both versions, and the label still holds whatever LabelManager returned for "ME_04". If the flow emits nothing, neither version touches qualityTypeText.

A test should pin down behaviour, not structure. It should check that the label shows the "ME_04" text, that two successive emissions each replace the value without altering the label, and that a tap on root opens RadioQualityFragment under its current tag. The most useful lifecycle case is an emission after the view is destroyed, which must not reach the binding. That case guards the choice of scope, the one detail here that is easy to get wrong.

@@ -19,7 +19,8 @@
 import com.lantera.smartphonestation.feature.radioplayerweb.R
 import com.lantera.smartphonestation.feature.radioplayerweb.view.RadioQualityFragment
 import com.lantera.smartphonestation.feature.radioplayerweb.viewmodel.RadioSettingsRowViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class RadioSettingsRowItemFragment : ABaseFragment(R.layout.sps_fragment_settings_item_row) {
 
@@ -33,20 +34,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // The label text comes from LabelManager by key ME_04, not from the layout.
-            settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_04")
-            root.setOnClickListener {
-                requireActivity().replaceFragment(RadioQualityFragment.newInstance(), "RadioQualityFragment", true)
-            }
-            // Shows the current quality in the row
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Quality updates go to qualityTypeText, a separate view, so each emission changes
-                // only the value and leaves the description label intact.
-                viewModel.radioPlayerQualityFlow.collect {
-                    binding.qualityTypeText.text = it.description
-                }
-            }
-        }
+        // The label text comes from LabelManager by key ME_04, not from the layout.
+        binding.settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_04")
+        binding.root.setOnClickListener { openRadioQualityFragment() }
+        observeRadioPlayerQuality()
+    }
+
+    private fun openRadioQualityFragment() {
+        requireActivity().replaceFragment(RadioQualityFragment.newInstance(), "RadioQualityFragment", true)
+    }
+
+    /**
+     * Shows the current quality in the row. Updates go to qualityTypeText, a separate view, so each
+     * emission changes only the value and leaves the description label intact.
+     */
+    private fun observeRadioPlayerQuality() {
+        viewModel.radioPlayerQualityFlow
+            .onEach { binding.qualityTypeText.text = it.description }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
